The xor module's evaluation is only a real exclusive or for two values. The constructor comment says the loop would handle more, but for three or more values it answers "not all equal" instead of "an odd number of ones", so 1, 1, 0 comes out true. It also stops at the first difference, so a later value that is neither 0 nor 1 goes unnoticed. The result should be a proper xor for any number of values, and undefined whenever any value is invalid. Results for two inputs and the fixed input count of two must stay as they are.

The module takes a set of integer data points, reads the value at index 0 into `lastValue`, and compares every further value with its predecessor. At the first difference it returns true, and if it reaches the end without one it returns false. For two values that is exactly xor, because two bits have an odd number of ones precisely when they differ. For more values the two notions part ways, and the loop follows the wrong one.

Take the set [1, 1, 0]. Today the first comparison finds 1 and 1 equal and goes on, the second finds 0 against 1 and returns true. An xor over these values is 0, as there are two ones. The opposite error shows with [1, 1, 1]: no value ever differs, so the answer is false, while three ones should give true. With a running parity, [1, 1, 0] goes 1, 0, 0 and yields false, and [1, 1, 1] goes 1, 0, 1 and yields true.

The early return has a second effect. Each value is checked for being 0 or 1, but only as far as the loop gets. For [0, 1, 2] the difference at index 1 ends the method with true and the 2 is never looked at, whereas [1, 1, 2] does reach the 2 and comes back undefined. Whether bad input is noticed therefore depends on the values in front of it. If the loop always runs to the end, both sets are undefined.

This is a latent fault, and I want to be plain about that. The constructor calls `setFixedInputCount(2)`, so sets with more than two values should probably never arrive here. The graph constructor creates the module for the "xor" operator and hands over its inputs, and I expect the fixed count to turn away any other number, though that still has to be checked in the base class. What makes the loop worth mending anyway is the constructor comment, which says it would handle more. Anyone who trusts that and raises the count gets wrong results with no error.

One alternative is to drop the loop and compare exactly two values. That would be honest too, but the class comment says the number of values follows from the connected inputs, and the loop is already written in that spirit. Making the loop correct costs no more than removing it. I leave the fixed count alone, because allowing more inputs changes what the module accepts and is a separate decision.

For the accumulator I keep an int and fold each value in with `^=`. Both operands have passed the 0 or 1 check by then, so the result stays 0 or 1, and the final `parity == 1` supplies the boolean that the `IntDataPoint` constructor is already given today. I also keep the separate read and check of index 0 rather than starting the loop there from false. Starting at 0 would be slightly shorter, but an empty set would then quietly produce false, where at present it goes straight to `getIntDataPoint(0)`. That case is not part of this problem, so its handling stays.

For two values nothing moves. [0, 1] and [1, 0] give true, [0, 0] and [1, 1] give false, and a value outside 0 and 1 in either position gives undefined, since the second value is already checked before it is compared. The comments do need attention: the one above the loop describes the "not all equal" meaning and would become false, and the constructor comment should say why the loop holds for more values. The class and method descriptions should state the parity rule and the undefined rule.

A test should pin down the four two-value combinations plus an invalid value in each position, so that the behaviour in use today is fixed. Beyond that, handing sets straight to `newData` with [1, 1, 0], [1, 1, 1] and [0, 1, 2] and expecting false, true and undefined covers both faults, provided the test can build such sets without going through the input count.

@@ -9,7 +9,8 @@
  * This logical abstraction module computes the "xor" of two input streams. The inputs consist 
  * of Boolean values (0 false, 1 true). Therefore the result of the "xor" is either 0 or 1. The
  * module works on base of data point sets. The number of value per data point set is defined
- * by the number of inputs that are connected to the "xor" module.
+ * by the number of inputs that are connected to the "xor" module. The result is the parity of
+ * these values: it is 1 if an odd number of them is 1, and 0 otherwise.
  */
 public final class XorModule extends BaseModule {
 
@@ -19,13 +20,16 @@
     public XorModule() {
         super(INT_DATA_POINT_SET_BINARY, INT_DATA_POINT, UPDATE_REGULAR);
 
-        // The input count is fixed at two, although the loop below would handle more.
+        // The input count is fixed at two. The loop in newData computes the parity of all values,
+        // so its result would also be a correct xor for more inputs.
         setFixedInputCount(2);
     }
     
     /**
      * The "Xor" operator on two inputs. It's result is "false" if both inputs are "true" or if both inputs are "false". 
      * 
+     * If any value is neither 0 nor 1, the result is undefined, whatever the other values are.
+     *
      * see at.ac.tuwien.asgaard.asbru.framework.BaseModule::newData
      */
     @Override
@@ -38,30 +42,27 @@
 
         // Index 0 is read without a count check; the fixed input count of two is relied on to
         // guarantee it exists.
-        int lastValue = input.getIntDataPoint(0).getValue();
+        int parity = input.getIntDataPoint(0).getValue();
 
         // The first value is validated separately, because the loop starts at index 1.
-        if ((lastValue != 0) && (lastValue != 1)) {
+        if ((parity != 0) && (parity != 1)) {
             return createUndefined(inputData.getValidTime());
         }
 
-        // The loop returns true as soon as any value differs from its predecessor, so for more
-        // than two inputs this means "not all equal" rather than parity. With two inputs it is
-        // ordinary xor: [0, 1] gives true and [1, 1] gives false.
+        // The loop never stops at a mere difference, so an invalid value is found wherever it
+        // stands. Each 1 flips the parity and each 0 keeps it: [0, 1] gives true, [1, 1] gives
+        // false and [1, 1, 0] gives false as well.
         for (int i = 1; i < input.getDataPointCount(); i++) {
             int curr = input.getIntDataPoint(i).getValue();
 
             if ((curr != 0) && (curr != 1)) {
                 return createUndefined(inputData.getValidTime());
-            } else if (curr != lastValue) {
-                return new IntDataPoint(input.getValidTime(), true);
             }
 
-            // After a mismatch the method has already returned, so lastValue always holds the
-            // first value here.
-            lastValue = curr;
+            // Both operands are known to be 0 or 1 here, so the parity stays 0 or 1.
+            parity ^= curr;
         }
 
-        return new IntDataPoint(input.getValidTime(), false);
+        return new IntDataPoint(input.getValidTime(), parity == 1);
     }
 }
